The device list test for starting the drying box can pass without the tap on its card having done anything. It only checks what holds after the tap, never that the box was at rest before it. A box that is already drying, or a card that always shows the pause control, would satisfy the same checks. The test should first establish that the box is at rest on the server and on its card, and that no start message has appeared. It should also notice if starting the drying box changes the litter box's status.

The test theDryingBoxCardStartsItAndTheListShowsItDrying taps swFeed on the card at position 0. It then waits for three things: the status "1" on the server, the dry_start_success toast, and a visible ivControl after getListData. Finally it asserts that swFeed is GONE. All of these conditions are read only after the tap, and nothing records what they were before it. A wait whose condition already holds says nothing about the action in front of it, so the test claims a transition but checks only an end state.

The tap itself does not close this gap. View.performClick calls the click listener whatever the view's visibility is, so the test can press a start control that a user would never see. If the list wrongly bound a resting box with ivControl visible and swFeed GONE, the present lines would still tap the hidden swFeed, start the box and then find the card exactly as they expect it. The one display fault this test exists to catch, a card that does not follow the box's state, would pass.

Two inputs show the difference. Suppose the server already holds "1" for the drying box before the tap. Today the "started" condition is true from the outset, whether or not the tap sends anything. With the new checks, assertNotEquals compares "1" with "1" and fails before the tap. Now suppose the resting card has ivControl VISIBLE and swFeed GONE. Today both display checks at the end are satisfied. With the new checks, the "shown at rest" condition evaluates to false, because it needs swFeed visible and ivControl not visible, so the test should stop there, since await presumably fails once it runs out of time.

I therefore put the opposite of each awaited condition in front of the tap: the card offers the start, the server's status is not "1", and the latest toast is not the start message. For the card I use await rather than a plain assertion, because the list may still be binding its rows when showDeviceList returns. The server status and the toast can be asserted directly, since nothing should be changing them at that point. I assert "not 1" rather than a particular resting value, because a newly added box may have no status entry at all, and the safe call on the entry then gives null. For the same reason, the resting card only has to not show ivControl, which accepts both INVISIBLE and GONE.

The litter box comes in because the present lines look only at index 0. A start sent to both devices would pass unnoticed. I read the status at index 1 before the tap and compare it once the start has been confirmed, so I need not assume what a litter box normally reports. This relies on the server listing the devices in the order in which they were added, which the existing use of index 0 for the drying box already suggests. After the reload I also check that the server still holds "1", so that the pause control on the card agrees with the state it is meant to show.

An alternative is a separate test that only looks at the resting card. I prefer to keep the checks together, because the point is the change from one state to the other within a single run. The server status is now read in five places and control visibility in three, so two small private helpers keep the conditions readable. The visibility helper accepts a null card, because findViewHolderForAdapterPosition can return null while the list is being laid out again, and the present wait already allows for that.

All existing checks remain, including the exact GONE assertion on swFeed. One limit also remains: if the screen refreshes its own card after a successful start, the "shown drying" wait may be met before the explicit reload finishes. The test still proves that the card moves from start to pause, but not which load caused it. The comment above the test has to say that the resting state is checked first, so that nobody later removes those lines as redundant.

@@ -13,6 +13,7 @@
 import com.sytanix.showDeviceList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,14 @@
     @After
     fun tearDown() = brand.stop()
 
+    /** The status the brand's server holds for the user's device at [position], in the order they were added; null if it holds none. */
+    private fun statusOnServer(position: Int): String? =
+        brand.server.devices.visible(user)[position].status["status"]?.asString
+
+    /** Whether the card is laid out and its control [id] can be seen; a click alone does not tell, it reaches a hidden control too. */
+    private fun View?.shows(id: Int): Boolean =
+        this?.findViewById<View>(id)?.visibility == View.VISIBLE
+
     @Test
     fun aTapOnADeviceOpensItsPanel() {
         val shown = showDeviceList("hall", "cat")
@@ -47,17 +56,30 @@
         shown.openPanel(1, LitterBoxMainActivity::class.java)
     }
 
-    /** The drying box's card starts it, and the list, loaded again, shows it drying (its pause control in place of the start). */
+    /**
+     * The drying box's card starts it and leaves the litter box alone, and the list, loaded again, shows it drying
+     * (its pause control in place of the start). The box is seen at rest first, so that one drying all along does not pass.
+     */
     @Test
     fun theDryingBoxCardStartsItAndTheListShowsItDrying() {
         val (_, list) = showDeviceList("hall", "cat")
         fun card() = list.rvListView.findViewHolderForAdapterPosition(0)?.itemView
+        val startedText = list.getString(com.sytanix.common.resource.R.string.dry_start_success)
+
+        // nothing the tap is to bring about may hold yet, or the waits after it would pass without it
+        await("shown at rest") { card().shows(R.id.swFeed) && !card().shows(R.id.ivControl) }
+        assertNotEquals("drying before the tap", "1", statusOnServer(0))
+        assertNotEquals("told before the tap", startedText, ShadowToast.getTextOfLatestToast())
+        val litterBoxStatus = statusOnServer(1)
+
         card()!!.findViewById<View>(R.id.swFeed).performClick()
-        await("started") { brand.server.devices.visible(user)[0].status["status"]?.asString == "1" }
-        await("told") { ShadowToast.getTextOfLatestToast() == list.getString(com.sytanix.common.resource.R.string.dry_start_success) }
+        await("started") { statusOnServer(0) == "1" }
+        await("told") { ShadowToast.getTextOfLatestToast() == startedText }
+        assertEquals("the litter box's status", litterBoxStatus, statusOnServer(1))
 
         list.getListData()
-        await("shown drying") { card()?.findViewById<View>(R.id.ivControl)?.visibility == View.VISIBLE }
+        await("shown drying") { card().shows(R.id.ivControl) }
         assertEquals(View.GONE, card()!!.findViewById<View>(R.id.swFeed).visibility)
+        assertEquals("still drying on the server", "1", statusOnServer(0))
     }
 }
